Deleting many robots at once compares host names far more often than needed. The selection is first grouped by device host. Then every robot is compared again against every distinct host, and that inner scan keeps going after it finds a match. Host comparison may involve name resolution, so with a large selection across several media servers the dialog can stall before the first confirmation appears. Each robot should be compared only while the groups are being formed. The confirmation text, the robot-number lists sent per host, and the order of hosts must stay exactly as they are now.

The action collects the selected robots and groups them by device host. It then asks once per host and sends one deleteRobot request per host, carrying a colon-joined list of robot numbers. The grouping happens in two passes. The first pass walks the selection and calls HostnameValidator.isSameHost against each host already collected, stopping at the first match. A host that matches nothing is appended. That part is fine. The second pass then starts over: for every robot it calls isSameHost against every entry in hosts. There is no break in that inner loop, so it always pays the full number of robots times the number of hosts.

The second pass learns nothing the first pass did not already know. Each robot is tied to the host entry it matched, or to the entry it created. Comparing names again only recomputes that. isSameHost is the expensive part of this method, since it probably canonicalises or resolves names. Repeating it across the whole cross product is where the time goes for a big multi-server selection.

My fix is to remember, while the first pass runs, which group each robot belongs to. I use an int array parallel to allRobots. When the inner scan finds a match, it records that index and breaks. When nothing matches, the robot's index is the current list size, taken just before its host is appended. The old exists flag becomes this index, with -1 meaning no match. The second pass then reads hostIndexOf[i] and appends straight to robotNumbersArray and allWarningStrings at that index, with no further host comparison. I considered keeping the second pass and only adding a break. That still repeats every comparison up to the match, so the recorded index is the better choice.

While rewriting that loop I also stop building throwaway strings. The separator and the trailing newline become chained append calls on the StringBuffer instead of being concatenated first. getRobotNumberString is fetched once per robot, not twice. The appended text is unchanged, including the null case: append of a null String writes "null", just as the old ":" + null concatenation did. The argArray values and the Util.format call stay as they are, so the warning text per robot is identical.

Take robots numbered 0, 1 and 2 on "hostA", "hostB" and "hostA.domain", and assume the last one is the same host as "hostA". Today the first pass makes 0, 1 and 1 calls, which is 2 in total, and the second pass makes 3 × 2 = 6 more, so 8 isSameHost calls. Afterwards only the first pass's 2 calls remain. Both versions produce hosts ["hostA", "hostB"], robot numbers "0:2" and "1", and the same two warning blocks. With ten robots spread over five hosts, the second pass alone is 50 comparisons, and those all disappear.

There is one edge case. The old second pass added a robot to every host it matched, while the new code adds it only to the first match. Entries in hosts are pairwise not the same at the moment they are inserted. So this only differs if isSameHost is not transitive, for example if a short name matches two different qualified names. In that case the old code would have listed the robot under two hosts and sent a delete for it twice. Assigning it to exactly one group is what the grouping plainly intends, and for a proper equivalence relation the results are identical.

Nothing outside the grouping changes. The confirmation loop, the deleteRobot calls, the daemon restart prompt and the refresh bits are untouched. The public constructor and actionPerformed keep their signatures, so DeleteAction and DeviceMgmt are unaffected. The comment describing the parallel arrays needs to mention the new per-robot index, and the comment above the second loop no longer describes an inner host search, so I am rewriting both.

A test should pin down several cases. Mixed hosts in interleaved order must give the same hosts order, the same colon-joined numbers per host and the same warning text as before. A single-robot selection must give one group with no separator. A selection where all robots share one host must give a single request. A counting stub for host comparison would show at most one call per earlier distinct host per robot, and no calls after grouping.

@@ -63,33 +63,42 @@
         Vector hostList = new Vector( 10 );
         String deviceHost = null;
 
-        boolean exists = false;
+        int hostIndex = -1;
         int listSize = 0;
 
+        // Group position of each selected robot, parallel to allRobots. It is filled in
+        // below so that host names are compared only once per robot.
+        int hostIndexOf[] = new int[ numSelected ];
+
         // Distinct device hosts are collected in order of first appearance, using isSameHost, so
-        // equivalent host names collapse into one entry.
+        // equivalent host names collapse into one entry. Each robot is tied to the first entry
+        // that matches its host.
         for ( int i = 0; i < numSelected; i++ )
         {
             deviceHost = allRobots[ i ].getDeviceHostname();
-            exists = false;
+            hostIndex = -1;
             listSize = hostList.size();
             for ( int j = 0; j < listSize; j++ )
             {
                 if ( HostnameValidator.isSameHost((String) hostList.get( j ), deviceHost) )
                 {
-                    exists = true;
+                    hostIndex = j;
                     break;
                 }
             }
-            if ( !exists )
+            if ( hostIndex < 0 )
+            {
+                hostIndex = listSize;
                 hostList.add( deviceHost );
+            }
+            hostIndexOf[ i ] = hostIndex;
         }
 
         listSize = hostList.size();
         String [] hosts = new String[ listSize ];
         hostList.copyInto( hosts );
         // These arrays run parallel to hosts: index j holds the colon-joined robot numbers and the
-        // warning text for hosts[j].
+        // warning text for hosts[j]. Robot i belongs to index hostIndexOf[i].
         StringBuffer robotNumbersArray[] = new StringBuffer[ listSize ];
         StringBuffer allWarningStrings[] = new StringBuffer[ listSize ];
 
@@ -101,34 +110,26 @@
 
         String argArray[] = new String[3];
 
-        // This loop reads all robots.  For each robot being read, the inner
-        // loop looks for the matching device hostname.  If the device hostnames
-        // match, then the robot number is added to the corresponding robot number string.
+        // This loop reads all robots and adds each robot's number and warning to the
+        // group recorded for it above, without comparing host names again.
         for ( int i = 0; i < numSelected; i++ )
         {
-            deviceHost = allRobots[ i ].getDeviceHostname();
-
-            // Add the robot information to the String object.
-            for ( int j = 0; j < listSize; j++ )
-            {
-               if ( HostnameValidator.isSameHost(hosts[ j ], deviceHost) )
-                {
-                    // If this is the first robot for the host, then don't add
-                    // any separator character.
-                    if ( robotNumbersArray[ j ].length() == 0 )
-                        robotNumbersArray[ j ].append( allRobots[ i ].getRobotNumberString() );
-                    else
-                        robotNumbersArray[ j ].append( ":"  + allRobots[ i ].getRobotNumberString() );
-
-                    // Setup array of argument values to plug into message.
-                    argArray[ 0 ] = Util.nullToEmptyString( allRobots[ i ].getRobotTypeIdentifier().toUpperCase() );
-                    argArray[ 1 ] = Util.nullToEmptyString( allRobots[ i ].getRobotNumberString() );
-                    argArray[ 2 ] = Util.nullToEmptyString( allRobots[ i ].getDeviceHostname() );
-
-                    warningString = Util.format( LocalizedConstants.FMTq_Delete_robottypeArg_robot_index_numberArg_on_device_host_hostArg, argArray );
-                    allWarningStrings[ j ].append( warningString + "\n");
-                }
-            }
+            int j = hostIndexOf[ i ];
+            String robotNumber = allRobots[ i ].getRobotNumberString();
+
+            // If this is the first robot for the host, then don't add
+            // any separator character.
+            if ( robotNumbersArray[ j ].length() != 0 )
+                robotNumbersArray[ j ].append( ':' );
+            robotNumbersArray[ j ].append( robotNumber );
+
+            // Setup array of argument values to plug into message.
+            argArray[ 0 ] = Util.nullToEmptyString( allRobots[ i ].getRobotTypeIdentifier().toUpperCase() );
+            argArray[ 1 ] = Util.nullToEmptyString( robotNumber );
+            argArray[ 2 ] = Util.nullToEmptyString( allRobots[ i ].getDeviceHostname() );
+
+            warningString = Util.format( LocalizedConstants.FMTq_Delete_robottypeArg_robot_index_numberArg_on_device_host_hostArg, argArray );
+            allWarningStrings[ j ].append( warningString ).append( '\n' );
         }
 
         // Delete the robot(s).
